The add-user and edit-user dialogs in the Sedona user manager are meant to offer the same form, but each command builds its own copy, and the copies have drifted. The group permission editor sits under the group permissions heading when adding a user and under a plain permissions heading when editing one, so the same setting appears under two names. Both dialogs should present one and the same form, with the group permissions heading in each. Starting values, what gets stored, and retrying after a failed save must stay as they are.

Adding and editing a user ask for the same three things: a username with password, the group permissions, and the provisioning permissions. Today each command creates its own BUsernameAndDigestFE, BGroupPermissionsFE and BProvPermissionsFE, loads them, stacks them in grid panes and wraps the result in a border pane. The two runs of code match almost statement for statement.

The one real difference is the heading over the group permission editor. EditUser labels it with lexPermissions, while AddUser labels it with lexGroupPermissions. The editor beneath is the same class in both, and both commands save it to the perm slot. The provisioning section uses lexProvPermissions in both places, so I read the mismatch as drift and not as a deliberate distinction.

The wording matters because the form has two permission sections. A heading that only says permissions, next to one for provisioning permissions, leaves the reader to work out which kind the first one means. The group heading settles that, so it is the one I keep for both dialogs.

Swapping one constant in EditUser would correct the label, but it would leave the cause alone. Any later adjustment to a gap, an inset or an editor would still have to be made twice, and missing one of the two is exactly how this difference could arise. I therefore want a single place that creates the editors, lays them out and reads them back.

That place is a small nested class, UserForm. Its constructor takes the starting BUsernameAndDigest, the two BInteger values and a Context. It loads the editors in the same order as now, including the setModified call on the username editor, and leaves the finished widget in content. A helper called section builds a bold heading with an editor under it, which both permission blocks need.

I considered going further and moving the dialog loop into a common base command with a hook for storing the values. The loops do look alike, but what they do on success is quite different: one sets three slots on an existing component, the other creates a sys::User and adds it to the service. The edit command also has to hold on to the component it picked before the dialog opened. A shared loop would need that component handed through a hook that adding has no use for. Keeping each loop in its command leaves that difference easy to see.

UserForm is static because it needs nothing from the view instance. Headings and font come from constants, and the context arrives as an argument. Both commands call getCurrentContext() themselves, just as they do today, so the editors are loaded with the same context as before.

For reading back, save() stores the three results in the fields uad, perms and provPerms, in the same sequence the commands use now. It declares Exception and catches nothing, and it is called inside the existing try. If the second editor refuses its value, nothing has been written to a slot yet, which is also how the present order works, since all three saveValue calls come before the first write.

Take editing a user called operator whose perm is 7 and prov is 0. Under the present lines the dialog shows the username editor, then the lexPermissions heading over an editor loaded with 7, then the lexProvPermissions heading over one loaded with 0. Under the new lines the loaded values and the order are the same, and the middle heading is lexGroupPermissions. If the permissions are accepted unchanged, perm should be set to 7 and prov to 0 either way, and cred receives the digest from the saved username editor.

Now take adding a user. Both permission values start from BInteger.make(0) and the username editor from an empty BUsernameAndDigest, before and after. The heading is already lexGroupPermissions, so this dialog looks the same as it does now. The saved values still go through ValueUtil.toSedona for their slot types, and the username still becomes the name passed to userService.add.

The retry case deserves care. When userService.add throws, say because the name is refused, the loop opens the dialog again, and the user should find what they typed. That holds only if the form is built once per invocation. I construct UserForm before the do loop and pass the same form.content on every pass, so the editors and their contents carry over. Building it inside the loop would silently reset everything to the starting values.

A failed pass can leave form.uad or form.perms holding values from that attempt. This is harmless, because the next successful save() overwrites all three before any of them is used. Today's local variables are reassigned in the same manner. The constructor does not fill those fields, so they mean something only after save(), and I say so in a comment beside them.

Little else has to move. The overview at the top of the class describes the form that add and edit share, so it should name UserForm and mention the common headings. No import is needed, since Context and the pane classes are already in use. The view's class name and its no-argument construction are untouched, which matters because a test elsewhere asserts that a view it obtains is an instance of BSedonaUserManager. I am not aware of anything that depends on the old edit heading, though a screenshot in the documentation probably would.

A test should pin down two things. First, a UserForm loaded with a username and, for example, perm 7 and prov 0 should give those permission values back after save(). Second, its content should carry the lexGroupPermissions and lexProvPermissions headings, each above its own editor. Whether the editors can be created without a running workbench still has to be checked; if they cannot, opening both dialogs side by side covers the headings, and adding a name that already exists should exercise the retry.

@@ -4,8 +4,9 @@
  * selection and controller, and creates the three commands. The commands are kept in fields so
  * that the selection can enable them and the controller can invoke them. The model asks the
  * service for its children on every call, so rows follow the live component tree and are addressed
- * by position. Add and edit share one form: a username/password editor plus two permission
- * editors. Their saved values are written into slots, and then the table is refreshed.
+ * by position. Add and edit both show a UserForm: a username/password editor plus two permission
+ * editors, under the same headings in both dialogs. The values it saves are written into slots,
+ * and then the table is refreshed.
  */
 package com.tridium.nsedona.ui.user;
 
@@ -340,6 +341,65 @@
     DeleteUser(BWidget view) { super(view, lex, "userMgr.cmd.delete"); }
   }
   
+  /**
+   * The form that AddUser and EditUser show in their dialogs. A command builds it once per
+   * invocation, so the entered values are kept when the dialog is opened again after a failed save.
+   */
+  static class UserForm
+  {
+    /**
+     * Loads the starting values into the editors and lays the editors out in content.
+     */
+    UserForm(BUsernameAndDigest uad, BInteger perms, BInteger provPerms, Context cx)
+      throws Exception
+    {
+      // edit values
+      uadFE.loadValue(uad, cx); uadFE.setModified();
+      permsFE.loadValue(perms, cx);
+      provPermsFE.loadValue(provPerms, cx);
+
+      // layout
+      BGridPane form = new BGridPane(1);
+      form.setHalign(BHalign.left); form.setRowGap(10);
+      // Indents the username/password editor 60 px from the left within the form.
+      form.add(null, new BBorderPane(uadFE, BInsets.make(0, 60, 0, 0)));
+      form.add(null, section(lexGroupPermissions, permsFE));
+      form.add(null, section(lexProvPermissions, provPermsFE));
+      content = new BBorderPane(form);
+    }
+
+    /**
+     * Puts a bold heading directly above an editor.
+     */
+    static BGridPane section(String heading, BWidget editor)
+    {
+      BGridPane pane = new BGridPane(1); pane.setRowGap(0);
+      pane.add(null, new BLabel(heading, boldFont));
+      pane.add(null, editor);
+      return pane;
+    }
+
+    /**
+     * Reads all three editors into uad, perms and provPerms. Throws if an editor rejects its value.
+     */
+    void save() throws Exception
+    {
+      uad = (BUsernameAndDigest)uadFE.saveValue();
+      perms = (BInteger)permsFE.saveValue();
+      provPerms = (BInteger)provPermsFE.saveValue();
+    }
+
+    final BUsernameAndDigestFE uadFE = new BUsernameAndDigestFE();
+    final BGroupPermissionsFE permsFE = new BGroupPermissionsFE();
+    final BProvPermissionsFE provPermsFE = new BProvPermissionsFE();
+    final BWidget content;
+
+    // Set by save(), and meaningful only after it has returned.
+    BUsernameAndDigest uad;
+    BInteger perms;
+    BInteger provPerms;
+  }
+  
   class EditUser
     extends Command
   {
@@ -357,46 +417,23 @@
       BInteger perms = (BInteger)sc.get("perm");
       BInteger provPerms = (BInteger)sc.get("prov");
       
-      // edit values
-      BUsernameAndDigestFE uadFE = new BUsernameAndDigestFE(); 
-      uadFE.loadValue(uad, getCurrentContext()); uadFE.setModified();
-      BGroupPermissionsFE permsFE = new BGroupPermissionsFE(); 
-      permsFE.loadValue(perms, getCurrentContext());
-      BProvPermissionsFE provPermsFE = new BProvPermissionsFE(); 
-      provPermsFE.loadValue(provPerms, getCurrentContext());
-        
-      // layout
-      BGridPane pane = new BGridPane(1); pane.setRowGap(0);
-      pane.add(null, new BLabel(lexPermissions, boldFont));
-      pane.add(null, permsFE);
-      BGridPane provPane = new BGridPane(1); provPane.setRowGap(0);
-      provPane.add(null, new BLabel(lexProvPermissions, boldFont));
-      provPane.add(null, provPermsFE);
-      BGridPane form = new BGridPane(1); 
-      form.setHalign(BHalign.left); form.setRowGap(10);
-      // Indents the username/password editor 60 px from the left within the form.
-      form.add(null, new BBorderPane(uadFE, BInsets.make(0, 60, 0, 0)));
-      form.add(null, pane);
-      form.add(null, provPane);
-      BWidget edit = new BBorderPane(form);
+      UserForm form = new UserForm(uad, perms, provPerms, getCurrentContext());
           
       // show dialog
       do
       {
         // The loop reopens the same dialog, with the entered values kept, after a failed save; it
         // ends only on success or when the dialog returns anything other than OK.
-        int result = BDialog.open(getOwner(), getLabel(), edit, BDialog.OK_CANCEL);
+        int result = BDialog.open(getOwner(), getLabel(), form.content, BDialog.OK_CANCEL);
         if (result == BDialog.OK)
           try
           {
-            uad = (BUsernameAndDigest)uadFE.saveValue();
-            perms = (BInteger)permsFE.saveValue();
-            provPerms = (BInteger)provPermsFE.saveValue();
+            form.save();
             // Only the digest is written to cred; the slot name, and so the username, stays as it
             // was. Whatever password is entered, empty included, becomes the new digest.
-            sc.set("cred", uad.getDigest());
-            sc.set("perm", perms);
-            sc.set("prov", provPerms);
+            sc.set("cred", form.uad.getDigest());
+            sc.set("perm", form.perms);
+            sc.set("prov", form.provPerms);
             model.updateTable();
             break;
           }
@@ -422,47 +459,27 @@
       BInteger perms = BInteger.make(0);
       BInteger provPerms = BInteger.make(0);
       
-      BUsernameAndDigestFE uadFE = new BUsernameAndDigestFE(); 
-      uadFE.loadValue(uad, getCurrentContext()); uadFE.setModified();
-      BGroupPermissionsFE permsFE = new BGroupPermissionsFE(); 
-      permsFE.loadValue(perms, getCurrentContext());
-      BProvPermissionsFE provPermsFE = new BProvPermissionsFE(); 
-      provPermsFE.loadValue(provPerms, getCurrentContext());
-        
-      BGridPane pane = new BGridPane(1); pane.setRowGap(0);
-      pane.add(null, new BLabel(lexGroupPermissions, boldFont));
-      pane.add(null, permsFE);
-      BGridPane provPane = new BGridPane(1); provPane.setRowGap(0);
-      provPane.add(null, new BLabel(lexProvPermissions, boldFont));
-      provPane.add(null, provPermsFE);
-      BGridPane form = new BGridPane(1); 
-      form.setHalign(BHalign.left); form.setRowGap(10);
-      form.add(null, new BBorderPane(uadFE, BInsets.make(0, 60, 0, 0)));
-      form.add(null, pane);
-      form.add(null, provPane);
-      BWidget add = new BBorderPane(form);
+      UserForm form = new UserForm(uad, perms, provPerms, getCurrentContext());
           
       do
       {
-        int result = BDialog.open(getOwner(), getLabel(), add, BDialog.OK_CANCEL);
+        int result = BDialog.open(getOwner(), getLabel(), form.content, BDialog.OK_CANCEL);
         if (result == BDialog.OK)
           try
           {
-            uad = (BUsernameAndDigest)uadFE.saveValue();
-            perms = (BInteger)permsFE.saveValue();
-            provPerms = (BInteger)provPermsFE.saveValue();
+            form.save();
             // Creates a sys::User in the service's Sedona space, then looks up its cred, perm and
             // prov slots by name and converts each value to that slot's Sedona type.
             Component sedonaUser = ((BISedonaSpace)userService.getSpace()).newInstance("sys::User");
             Slot credSlot = sedonaUser.type.slot("cred");
             Slot permsSlot = sedonaUser.type.slot("perm");
             Slot provPermsSlot = sedonaUser.type.slot("prov");
-            sedonaUser.set(credSlot, ValueUtil.toSedona(credSlot.type, uad.getDigest()));
-            sedonaUser.set(permsSlot, ValueUtil.toSedona(permsSlot.type, perms));
-            sedonaUser.set(provPermsSlot, ValueUtil.toSedona(provPermsSlot.type, provPerms));
+            sedonaUser.set(credSlot, ValueUtil.toSedona(credSlot.type, form.uad.getDigest()));
+            sedonaUser.set(permsSlot, ValueUtil.toSedona(permsSlot.type, form.perms));
+            sedonaUser.set(provPermsSlot, ValueUtil.toSedona(provPermsSlot.type, form.provPerms));
             // The username becomes the slot name of the new child. If add throws, the catch below
             // shows the error and the dialog reopens.
-            userService.add(uad.getUsername(), new BSedonaComponent(sedonaUser));
+            userService.add(form.uad.getUsername(), new BSedonaComponent(sedonaUser));
             model.updateTable();
             break;
           }
